The preferences helper can store and read strings, longs, booleans and ints, but not floats, even though Android preferences support them natively. A caller who wants to remember a fractional setting, such as a scale factor or a ratio, has two poor options today. It can squeeze the value into a string and parse it back, or it can scale the value to an int. Both are clumsy and easy to get wrong. Float values should be writable and readable through the same instance, with the same default-mode and default-value conveniences the other types already have.

The class keeps one instance per preference-file name. Each instance offers one family of methods per value type. For writing there is put(context, key, value) and put(context, key, value, mode). For reading there is getX(context, key), getX(context, key, defValue), and a four-argument form that also takes the mode. Every put commits synchronously and returns the result of commit. Every read fetches the SharedPreferences again through get(context, mode). The families cover String, long, boolean and int. The header comment says exactly that, and the Chinese class comment says much the same.

The gap is float. SharedPreferences.Editor has putFloat and SharedPreferences has getFloat, but the wrapper exposes neither. Consider a call like put(context, "font_scale", 1.25f) today. It fails to compile, because a float does not widen to long or int, and no String or boolean overload takes it. The caller has to fall back to put(context, "font_scale", "1.25") and parse the string on every read, or store an int like 125 and divide by 100 at each read site. Both spread conversion logic into callers. The string route also loses the type, so a typo in the stored value only shows up when it is parsed.

The natural fix is to add a float family that mirrors the existing ones. It needs put(context, key, float) and put(context, key, float, mode), where the latter calls editor.putFloat and returns editor.commit(). It also needs getFloat(context, key), getFloat(context, key, defValue) and getFloat(context, key, mode, defValue), where the last delegates to get(context, mode).getFloat. I considered a single generic put that takes Object and switches on its type. The file does not work that way. Every type has its own explicitly typed overload, and callers depend on the overload set as it is. A separate family fits the file and keeps static typing at the call site.

Argument order needs a decision. The file already disagrees with itself. getBool and getInt take mode before key, while getString and getLong take key before mode, and a comment in getBool points this out. For getFloat I follow getLong and put key before mode. Long is the other numeric type whose default parameter is not an int, and ordering the parameters as context, key, int mode, float defValue keeps the mode in a distinct int slot ahead of the float default. After that, the comment in getBool that lists the two groups is incomplete, so I extend it to name getFloat alongside getString and getLong.

Adding a float put overload raises a real concern about overload resolution, because int and long both widen to float. I checked the cases. For put(context, key, 5), the int, long and float overloads are all applicable in the strict phase. The int one is most specific, because int is a subtype of long and of float for overload purposes, so it still wins. For a long argument, both the long and float overloads apply, and long is more specific than float, so the long overload still wins. Byte, short and char arguments still land on int. The four-argument forms behave the same way with the trailing int mode. The existing callers pass strings and booleans, as in put(mActivity, "is_first_login", false), and those resolve exactly as before. The float overloads are picked only when the argument really is a float. Inside the new one-argument put, value is a float, so the delegation to the four-argument form reaches the float version and not the int one.

Defaults follow the numeric pattern of the file. The key-only getFloat returns 0 for a missing key, matching how getLong and getInt treat missing keys, and I add the same kind of short comment that getLong carries. Take an example on the new lines. After put(context, "font_scale", 1.25f), which returns true when the commit succeeds, getFloat(context, "font_scale") gives 1.25f. getFloat(context, "missing") gives 0.0f, and getFloat(context, "missing", 1f) gives 1.0f.

One edge case belongs to the platform, not the wrapper. Android's getFloat throws ClassCastException if the key holds a value of another type, such as an int written earlier through put(context, key, 3). The existing getInt and getLong behave the same way toward mismatched types, so I do not add special handling. Wrapping only the float path would make it inconsistent with its siblings. Callers that migrate a key from int to float have to pick a new key name or clear the old one, just as they would for any other type change.

The remaining places are comments. The header comment lists the supported types, so it gains float, and I reflow its lines. The Chinese class comment lists the supported types too, so it gains 浮点型. The new four-argument getFloat gets a short Chinese javadoc in the same style as the ones on getBool and getInt. Nothing else changes. remove, clear, the instance cache and getInstance stay as they are. The note on remove about discarding the commit result is still accurate, because the new float put returns the commit result like every other put.

Where the new methods go matters little functionally. I place the whole float family after the int family and before remove, so all the typed put/get groups stay together and the reader finds the new type last, in the same shape as the others.

A test should pin down a few things. It should check the round trip of a float through put and getFloat, and both default paths for a missing key: 0 from the key-only form and the supplied value from the three-argument form. It should also show that an explicit mode reaches the same file under MODE_PRIVATE. Most importantly, it should assert that put with an int literal still stores an int readable by getInt, and that put with a long still stores a long readable by getLong. Those two checks guard against the overload set quietly sending existing numeric writes to the new float path.

@@ -1,9 +1,9 @@
 /*
  * Wraps Android SharedPreferences, with one cached instance per preference-file name that reads
- * and writes string, long, boolean and int values in that file. getInstance(name) makes the name
- * the default and caches the instance in a static map, and getInstance() reuses whichever name was
- * passed last. Each put and clear commits synchronously and returns commit's success flag, and
- * mode defaults to MODE_PRIVATE.
+ * and writes string, long, boolean, int and float values in that file. getInstance(name) makes the
+ * name the default and caches the instance in a static map, and getInstance() reuses whichever
+ * name was passed last. Each put and clear commits synchronously and returns commit's success flag,
+ * and mode defaults to MODE_PRIVATE.
  */
 package com.bellatro.bnote.util;
 
@@ -14,7 +14,7 @@
 import java.util.Map;
 
 /**
- * SharedPreferences工具类，支持读写整形、字符串和布尔型
+ * SharedPreferences工具类，支持读写整形、浮点型、字符串和布尔型
  */
 public class SharedPreferencesUtil {
 
@@ -132,8 +132,8 @@
     }
 
     public boolean getBool(Context context, String key, boolean defValue) {
-        // getBool and getInt take mode before key, while getString and getLong take key before
-        // mode.
+        // getBool and getInt take mode before key, while getString, getLong and getFloat take key
+        // before mode.
         return getBool(context, Context.MODE_PRIVATE, key, defValue);
     }
 
@@ -167,6 +167,32 @@
      */
     public int getInt(Context context, int mode, String key, int defValue) {
         return get(context, mode).getInt(key, defValue);
+    }
+
+    public boolean put(Context context, String key, float value) {
+        return put(context, key, value, Context.MODE_PRIVATE);
+    }
+
+    public boolean put(Context context, String key, float value, int mode) {
+        SharedPreferences.Editor editor = get(context, mode).edit();
+        editor.putFloat(key, value);
+        return editor.commit();
+    }
+
+    public float getFloat(Context context, String key) {
+        // A missing key reads as 0.
+        return getFloat(context, key, 0f);
+    }
+
+    public float getFloat(Context context, String key, float defValue) {
+        return getFloat(context, key, Context.MODE_PRIVATE, defValue);
+    }
+
+    /**
+     * 从SharedPreferences中获取float类型数据
+     */
+    public float getFloat(Context context, String key, int mode, float defValue) {
+        return get(context, mode).getFloat(key, defValue);
     }
 
     public void remove(Context context, String key) {
